The video view lets a page ask for a network tip through the second argument of applyDisplayOptions, but the request is silently dropped: whichever value is passed, nothing appears. Users on mobile data therefore get no notice before a video starts using their allowance. When a page asks for the tip, show a short data usage notice over the cover for as long as the cover is up. It should go away when the cover does and return with it. Pages that pass false must see no tip, and showing or hiding the controls must work as before.

applyDisplayOptions takes two booleans and uses only one. The body is a single call that turns showControl into state 7 or 8, and showNetWorkTip is never read. The comment above it admits as much, saying the network tip has no view here. A page that passes true for the tip gets no view, no error and no hint that the request went nowhere. The missing piece is a view for the tip and a rule for when it is visible.

Take applyDisplayOptions(true, true) on a fresh view whose cover is up. Under the present lines it becomes onPlayerStateChanged(7) and the second true is lost, so the result is identical to applyDisplayOptions(true, false). With the new lines the request is stored in a field first, state 7 still goes through, and the tip becomes VISIBLE because the cover is VISIBLE. With (true, false) the stored value is false and the tip is GONE, which leaves the screen as it looks today.

The rule I want is that the tip follows the cover. The notice is useful before playback and a nuisance on top of a moving picture, and the cover already marks that difference: the class comment says state changes toggle it. So updateNetWorkTip shows the tip only when the page asked for it and thumbView is VISIBLE. I could track a separate flag for whether playback has started, but that would be a second record of something the cover's visibility already says, and the two could drift apart.

The refresh belongs in the places where either input can change. One call after the switch in onPlayerStateChanged covers every state, including any that moves the cover, without repeating it in individual cases. It also serves applyDisplayOptions, which goes through that same method with 7 or 8. The order matters there: the field has to be assigned before the call, otherwise the refresh would act on the previous request. A comment records that.

setThumb is the other place, since it sets the cover VISIBLE without going through a state change. LikePhotoVideoPagerAdapter calls setThumb on its simpleVideoView, so a cover set that way is the normal route. If a page asked for the tip earlier and a new cover then replaces a finished video, the tip has to come back with it. With an empty url setThumb leaves the cover alone, and the refresh sits inside the same condition, so the tip is left alone too.

A second case worth walking through is applyDisplayOptions(false, true) while the cover is GONE. Today that hides the controller through state 8 and does nothing else. Under the new lines the controller is hidden just the same, the request is remembered, and the tip stays GONE because the cover is not VISIBLE. It appears only once the cover returns. A late request therefore never puts a notice over a running video.

For the view itself I build a TextView in init, in the same guarded style as the cover, and add it after the cover so that it draws above it. The existing comment says the cover is added last, which stops being true, so it needs rewording. The tip starts as GONE. It sits along the top edge, since the controller occupies the bottom and I do not want the two to overlap. I leave it non-clickable, so touches on that strip should still fall through to whatever lies beneath.

The wording is a constant in the class, because a string resource would mean touching another file. I phrase it as a general statement, that playing without WiFi uses mobile data, and not as a claim about the current connection. The view has no knowledge of the network; the page decides whether to ask, probably after checking the connection itself. Having the view query connectivity would move that decision away from the caller and might require a permission that I would first have to check, so I keep to honouring the argument. The padding is 8 dp scaled by the display density, which comes to 16 pixels at density 2.

The visible effect on callers is confined to those already passing true as the second argument: they start seeing the notice. I still have to check which pages do so, because for them the argument has had no effect until this point. Method signatures stay as they are, and the adapter's calls to setThumb and setVideoUrl compile unchanged. A page that never calls applyDisplayOptions keeps the field's default of false and sees no tip.

A test should pin the combinations: with the cover up, (true, true) and (false, true) both show the tip, while a second argument of false hides it, including after an earlier true. It should also check that the tip disappears when a state change takes the cover down, stays hidden if requested at that moment, and returns when setThumb is given a non-empty url. Finally it should confirm that the controller's visibility depends on the first argument alone in all of these calls.

@@ -1,9 +1,11 @@
 /*
- * Plays a video in a frame holding a cover image on top and a LikeVideoControllerView along the
+ * Plays a video in a frame holding a cover image, a data usage tip over the cover when the page
+ * asks for one, and a LikeVideoControllerView along the
  * bottom. It observes the shared PlayerManager, ignores control messages and messages whose hash
  * differs from this view's key, and moves the rest to the main thread, where duration messages
  * update the controller and UI state messages go through onPlayerStateChanged. State changes
- * toggle the cover, start or stop the controller's progress polling and set its button state;
+ * toggle the cover and with it the tip, start or stop the controller's progress polling and set
+ * its button state;
  * after completion the player is rewound and paused.
  */
 package com.veldelor.goods.ui.widget;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ittiger.player.PlayerManager;
 import cn.ittiger.player.message.ControlMessage;
@@ -33,8 +36,16 @@
  * 简单的视频播放(视频的封面，而不是第一帧)
  */
 public class LikeSimpleVideoView extends FrameLayout implements Observer {
+    /** Worded as a general notice, since this view does not know the current connection. */
+    private static final String NETWORK_TIP_TEXT = "非WiFi环境下播放将消耗流量";
+    private static final int NETWORK_TIP_PADDING_DP = 8;
+
     private LikeVideoControllerView controllerView;
     private ImageView thumbView;
+    /** Data usage notice along the top edge; only ever visible together with the cover. */
+    private TextView netWorkTipView;
+    /** Whether the page asked for the network tip. */
+    private boolean showNetWorkTip;
     private boolean autoHide;
 
     private int key;
@@ -56,7 +67,8 @@
         // Registering again in onAttachedToWindow has no effect while still registered, since
         // java.util.Observable ignores an observer it already holds.
         PlayerManager.getInstance().addObserver(this);
-        // The controller is added before the cover, so the cover, added last, draws above it.
+        // Later children draw above earlier ones: the controller is added first, then the cover,
+        // then the network tip, which has to stay readable on top of the cover.
         if (controllerView == null) {
             controllerView = new LikeVideoControllerView(getContext());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -67,6 +79,22 @@
             thumbView = new ImageView(getContext());
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(thumbView, lp);
+        }
+        if (netWorkTipView == null) {
+            netWorkTipView = new TextView(getContext());
+            netWorkTipView.setText(NETWORK_TIP_TEXT);
+            netWorkTipView.setTextSize(12);
+            netWorkTipView.setTextColor(0xFFFFFFFF);
+            netWorkTipView.setBackgroundColor(0x99000000);
+            netWorkTipView.setGravity(Gravity.CENTER);
+            int padding = (int) (NETWORK_TIP_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+            netWorkTipView.setPadding(padding, padding, padding, padding);
+            // Hidden until the page asks for it through applyDisplayOptions.
+            netWorkTipView.setVisibility(GONE);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The controller takes the bottom edge, so the tip goes to the top.
+            lp.gravity = Gravity.TOP;
+            addView(netWorkTipView, lp);
         }
     }
 
@@ -118,6 +146,8 @@
                 controllerView.setVisibility(GONE);
                 break;
         }
+        // Any state may have shown or hidden the cover, and the tip follows it.
+        updateNetWorkTip();
     }
 
     /**
@@ -130,14 +160,29 @@
         if (thumbView != null && !TextUtils.isEmpty(url)) {
             ImageLoader2.loadUrl(url, thumbView);
             thumbView.setVisibility(VISIBLE);
+            updateNetWorkTip();
         }
     }
 
     /**
-     * Shows or hides the play controls as the page asks; the network tip has no view here.
+     * Shows or hides the play controls as the page asks.
+     *
+     * @param showControl    whether the play controls are visible
+     * @param showNetWorkTip whether the data usage tip is shown while the cover is up
      */
     public void applyDisplayOptions(boolean showControl, boolean showNetWorkTip) {
+        // Stored first, because onPlayerStateChanged refreshes the tip from this field.
+        this.showNetWorkTip = showNetWorkTip;
         onPlayerStateChanged(showControl ? 7 : 8);
+    }
+
+    /**
+     * Shows the network tip only when the page asked for it and the cover is up, so that it never
+     * lies over a running video.
+     */
+    private void updateNetWorkTip() {
+        boolean visible = showNetWorkTip && thumbView.getVisibility() == VISIBLE;
+        netWorkTipView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setVideoUrl(String videoUrl) {
